In the gift service, every server operation is known only by a bare number, and that number is typed by hand in several spots: once to remember the request, once to send it, and, where the reply has its own model, again when the reply is parsed. If two of them disagree, the request still goes out, but its reply is parsed as something else, and nothing points at the mistake. Each operation's number should be stated in one spot and carry a readable name everywhere else. Existing callers, the numbers sent and the parsed results must stay exactly as they are.

Each request method does the same three things: it assigns a number to the act field, adds the same number as text under the "act" parameter, and posts to the base URL plus APIURL. Later toModel switches on the field to decide which converter handles the reply. The number therefore appears as an int literal, as a string literal and often as a case label, and only the typist's care keeps the three in step.

The comment in giftPresent admits this: field and parameter must carry the same code, because one steers parsing and the other tells the server what to run. That is a rule the compiler can enforce if the two values come from one source. At present a method that assigns 17 and sends "18" compiles, posts successfully, and hands a pick-up details payload to the list converter.

The failure would also be quiet. A converter given the wrong payload either builds a model with little in it or throws, and the catch in toModel turns an exception into null. A number with no case is quieter still, since it falls to default and the base parser takes it. From the calling screen, none of these says that two literals disagree.

I want one declaration per operation, holding its code, and one private method that performs the three steps. A private nested enum fits: each constant carries the string the server expects, the field holds a constant in place of an int, and toModel switches on the constants. The field and the parameter then cannot diverge, because both come from the same argument.

I considered plain int constants, which would be the smaller step. They give the numbers names, but each method would still write the field and the parameter separately, and nothing would stop an unrelated int from landing in the field. The enum closes both gaps, and its constructor means an operation cannot be declared without a code.

I also considered moving the converters into the enum, so that the switch disappears. The converters are public instance methods on the service, so each constant would need a body that takes the service and calls back into it. That is a lot of ceremony for thirteen one-line calls. The switch already reads well once its labels are words, and the toXxx methods keep being called on the same instance, so a subclass that overrides one is still honoured.

The code is stored as a string, not an int. Once the switch works on constants, the only remaining use of the number is as a request parameter, and every call today passes it as a string literal. Keeping it as text avoids a conversion and leaves the parameter's type and content as they are.

One detail needs care. The int field starts at zero, which matches no case, so a reply parsed before any request goes to default and on to the base parser. An enum field starts as null, and switching on null throws; inside this try block that would become a null result. So I test for null just before the switch and return super.toModel(raw), which is what the default branch does. The test sits after the "data" unwrapping, so the order of work is unchanged too.

Take loadWishes. Today it assigns 12, adds "12", and a reply with error 0 and a data object reaches case 12 and toGiftWishesListModel. Afterwards it passes WISHES, the shared method adds "12" from that constant, and the same reply reaches case WISHES and the same converter with the same unwrapped object. The server sees an identical request and the caller gets an identical model.

Take payBalance for the other path. Today it assigns 5, adds "5", and a successful reply finds no case and goes to the base parser with the raw envelope. Afterwards it passes PAY_BALANCE, "5" is sent, that constant has no case either, and default hands over the same raw envelope. Eight operations behave this way, and I group them in the enum under a comment saying so, which makes the absence of a case look deliberate.

What this does not solve is overlap. The field still remembers only the latest request, so a second call made before the first reply is parsed still decides how that reply is read. I know that one payment screen issues loadPayMethodList, payAlipay, payWeixin and checkOrderPayState on a single service, so the restriction matters. Lifting it would mean tying a reply to its own request inside the base service's post, and that probably belongs in the library. The opening comment keeps its warning.

Several comments have to move with the code. The opening description and the field's own comment speak of a stored code and of zero, so both need new wording. The remarks inside individual methods that explain code 4, 8, 13, 15 or 19 repeat numbers I want to state once; the grouping in the enum and the named cases say the same thing, so those remarks go.

Public signatures stay untouched: every request method keeps its name and its single listener argument, and the enum, the field and the shared method are all private. The two spellings of the URL expression, with and without spaces around the plus, collapse into one and produce the same string. No new import is needed, as an enum is part of the language.

A test should pin the wire values first: for each request method, the "act" parameter equals the number it sends today, from "1" for giftPresent to "23" for removePickUpGoods. Next it should check, for each of the thirteen payload operations, that a successful reply comes back as the expected model type. Two more cases matter: an operation without a converter gets the base parser's result, and so does a fresh instance that has made no request, since that is the path where the null check does its work.

@@ -1,7 +1,7 @@
 /*
  * Talks to one gift endpoint on the server, choosing the operation by an "act" request parameter
- * and parsing each reply into the matching model. Every request method stores its code in the act
- * field, adds the same code as the "act" parameter and posts to the base URL plus the endpoint
+ * and parsing each reply into the matching model. Every request method passes its operation to
+ * send, which keeps it in a field, adds its code as "act" and posts to the base URL plus endpoint
  * path. toModel later reads that field to pick a converter. The field is the only state linking a
  * request to its parsing, so one instance should carry one request at a time: a second call before
  * the first reply is parsed would make that reply go through the second call's converter.
@@ -38,10 +38,47 @@
      */
     private static final String APIURL = "/client/User/JsonGify.php";
     /**
-     * Code of the most recent request, set before post so toModel can choose the converter for the
-     * reply. It is zero until a request method runs, which sends toModel to the default branch.
-     */
-    private int act;
+     * Operation of the most recent request, set before post so toModel can choose the converter for
+     * the reply. It is null until a request method runs, which sends toModel to the base parser.
+     */
+    private Operation operation;
+
+    /**
+     * Every operation of the endpoint with the code the server knows it by. The code is stated only
+     * here; the request methods and toModel refer to the constants.
+     */
+    private enum Operation {
+        // Replies carrying a payload, each with its own case in toModel.
+        PRESENT("1"),
+        PRESENT_LIST("2"),
+        PRESENT_DETAILS("3"),
+        PAY_METHOD_LIST("4"),
+        RECEIVED_LIST("6"),
+        RECEIVED_DETAILS("7"),
+        BANK_LIST("9"),
+        WISHES("12"),
+        PAY_WEIXIN("13"),
+        PAY_ALIPAY("14"),
+        CIRCULATE("16"),
+        PICK_UP_LIST("17"),
+        PICK_UP_DETAILS("18"),
+        // Replies with no case in toModel, parsed by the base parser from the full envelope.
+        PAY_BALANCE("5"),
+        RECEIVE("8"),
+        EXCHANGE_BALANCE("10"),
+        PICK_UP("15"),
+        CHECK_PAY_STATE("19"),
+        REMOVE_RECEIVED("21"),
+        REMOVE_PRESENT("22"),
+        REMOVE_PICK_UP("23");
+
+        /** Value of the "act" request parameter. */
+        private final String act;
+
+        Operation(String act) {
+            this.act = act;
+        }
+    }
 
     /**
      * 转化为银行帐号列表类型
@@ -168,7 +205,7 @@
     /**
      * Parses a reply in three steps. A nonzero "error" hands the whole envelope to the base
      * parser. Otherwise the nested "data" object, when the key exists, replaces the envelope, and
-     * act then picks a converter. Any exception yields null, as does a null reply.
+     * operation then picks a converter. Any exception yields null, as does a null reply.
      */
     @Override
     public SgModel toModel(JSONObjectProxy data) {
@@ -189,35 +226,41 @@
                     data = data.getJSONObjectOrNull("data");
                 }
 
-                // Act codes with no case here (5, 8, 10, 15, 19, 21, 22, 23, and 0 before any
-                // request) fall to default. For example, payBalance sets 5, so its successful
-                // reply is parsed by the base parser from the raw envelope.
-                switch (act){
-                    case 1:
+                // No request has been made through this instance yet, so there is no converter to
+                // pick and the base parser takes the full envelope.
+                if (operation == null){
+                    return super.toModel(raw);
+                }
+
+                // Operations with no case here fall to default. For example, payBalance sends
+                // PAY_BALANCE, so its successful reply is parsed by the base parser from the raw
+                // envelope.
+                switch (operation){
+                    case PRESENT:
                         return toGiftPresentModel(data);
-                    case 2:
+                    case PRESENT_LIST:
                         return toGiftPresentListModel(data);
-                    case 3:
+                    case PRESENT_DETAILS:
                         return toGiftPresentDetailsModel(data);
-                    case 4:
+                    case PAY_METHOD_LIST:
                         return toGiftPayMethodModel(data);
-                    case 6:
+                    case RECEIVED_LIST:
                         return toGiftReceivedListModel(data);
-                    case 7:
+                    case RECEIVED_DETAILS:
                         return toGiftReceivedDetailsModel(data);
-                    case 9:
+                    case BANK_LIST:
                         return toGiftBankListModel(data);
-                    case 12:
+                    case WISHES:
                         return toGiftWishesListModel(data);
-                    case 13:
+                    case PAY_WEIXIN:
                         return toWxPayModel(data);
-                    case 14:
+                    case PAY_ALIPAY:
                         return toAlipayModel(data);
-                    case 16:
+                    case CIRCULATE:
                         return toCirculateModel(data);
-                    case 17:
+                    case PICK_UP_LIST:
                         return toPickUpGoodsListModel(data);
-                    case 18:
+                    case PICK_UP_DETAILS:
                         return toGiftPickUpGoodsDetailsModel(data);
                     default:
                         return super.toModel(raw);
@@ -231,16 +274,25 @@
     }
 
     /**
+     * Sends one operation to the endpoint. The same constant steers toModel and supplies the "act"
+     * parameter, so the reply is always parsed for the operation the server was asked to run.
+     *
+     * @param operation
+     * @param l
+     */
+    private void send(Operation operation, OnServiceListener l) {
+        this.operation = operation;
+        addParam("act", operation.act);
+        post(SgServiceConfig.baseUrl + APIURL, l);
+    }
+
+    /**
      * 赠送礼品
      *
      * @param l
      */
     public void giftPresent(OnServiceListener l) {
-        // Field and parameter must carry the same code: the field steers toModel, and the
-        // parameter tells the server which operation to run.
-        act = 1;
-        addParam("act", "1");
-        post(SgServiceConfig.baseUrl+APIURL, l);
+        send(Operation.PRESENT, l);
     }
 
     /**
@@ -249,9 +301,7 @@
      * @param l
      */
     public void giftPresentList(OnServiceListener l) {
-        act = 2;
-        addParam("act", "2");
-        post(SgServiceConfig.baseUrl+APIURL, l);
+        send(Operation.PRESENT_LIST, l);
     }
 
     /**
@@ -260,9 +310,7 @@
      * @param l
      */
     public void giftPresentDetails(OnServiceListener l) {
-        act = 3;
-        addParam("act", "3");
-        post(SgServiceConfig.baseUrl+APIURL, l);
+        send(Operation.PRESENT_DETAILS, l);
     }
 
 
@@ -272,9 +320,7 @@
      * @param l
      */
     public void receivedGiftList(OnServiceListener l) {
-        act = 6;
-        addParam("act", "6");
-        post(SgServiceConfig.baseUrl+APIURL, l);
+        send(Operation.RECEIVED_LIST, l);
     }
 
     /**
@@ -283,9 +329,7 @@
      * @param l
      */
     public void receivedGiftDetails(OnServiceListener l) {
-        act = 7;
-        addParam("act", "7");
-        post(SgServiceConfig.baseUrl+APIURL, l);
+        send(Operation.RECEIVED_DETAILS, l);
     }
 
     /**
@@ -294,11 +338,7 @@
      * @param l
      */
     public void receivedGift(OnServiceListener l) {
-        // Act 8 has no converter in toModel, so the reply to collecting a gift is parsed by the
-        // base parser.
-        act = 8;
-        addParam("act", "8");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.RECEIVE, l);
     }
 
     /**
@@ -307,9 +347,7 @@
      * @param l
      */
     public void giftBankList(OnServiceListener l) {
-        act = 9;
-        addParam("act", "9");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.BANK_LIST, l);
     }
 
     /**
@@ -318,9 +356,7 @@
      * @param l
      */
     public void loadWishes(OnServiceListener l) {
-        act = 12;
-        addParam("act", "12");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.WISHES, l);
     }
 
     /**
@@ -329,11 +365,7 @@
      * @param l
      */
     public void loadPayMethodList(OnServiceListener l) {
-        // Code 4 maps to toGiftPayMethodModel in toModel, which turns the payload into the list of
-        // offered payment methods.
-        act = 4;
-        addParam("act", "4");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PAY_METHOD_LIST, l);
     }
 
     /**
@@ -342,9 +374,7 @@
      * @param l
      */
     public void payBalance(OnServiceListener l) {
-        act = 5;
-        addParam("act", "5");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PAY_BALANCE, l);
     }
 
     /**
@@ -353,9 +383,7 @@
      * @param l
      */
     public void payAlipay(OnServiceListener l) {
-        act = 14;
-        addParam("act", "14");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PAY_ALIPAY, l);
     }
 
     /**
@@ -364,11 +392,7 @@
      * @param l
      */
     public void payWeixin(OnServiceListener l) {
-        // Code 13 maps to toWxPayModel and 14 (payAlipay) to toAlipayModel in toModel, each
-        // turning the payload into payment parameters for that method.
-        act = 13;
-        addParam("act", "13");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PAY_WEIXIN, l);
     }
 
     /**
@@ -377,9 +401,7 @@
      * @param l
      */
     public void exchangeBalance(OnServiceListener l) {
-        act = 10;
-        addParam("act", "10");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.EXCHANGE_BALANCE, l);
     }
 
     /**
@@ -388,11 +410,7 @@
      * @param l
      */
     public void pickUpGoods(SgService.OnServiceListener l) {
-        // Code 15 has no case in toModel. loadPickUpGoodsList (17) and loadPickUpGoodsDetails (18)
-        // each get their own converter.
-        act = 15;
-        addParam("act", "15");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PICK_UP, l);
     }
 
     /**
@@ -401,9 +419,7 @@
      * @param l
      */
     public void loadCirculate(OnServiceListener l) {
-        act = 16;
-        addParam("act", "16");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.CIRCULATE, l);
     }
 
     /**
@@ -412,9 +428,7 @@
      * @param l
      */
     public void loadPickUpGoodsList(SgService.OnServiceListener l) {
-        act = 17;
-        addParam("act", "17");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PICK_UP_LIST, l);
     }
 
     /**
@@ -423,9 +437,7 @@
      * @param l
      */
     public void loadPickUpGoodsDetails(SgService.OnServiceListener l) {
-        act = 18;
-        addParam("act", "18");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.PICK_UP_DETAILS, l);
     }
 
     /**
@@ -434,11 +446,7 @@
      * @param l
      */
     public void checkOrderPayState(SgService.OnServiceListener l) {
-        // Code 19 has no case in toModel, so the payment-state reply reaches the caller through
-        // the base parser on the raw envelope.
-        act = 19;
-        addParam("act", "19");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.CHECK_PAY_STATE, l);
     }
 
     /**
@@ -447,9 +455,7 @@
      * @param l
      */
     public void removeReceivedGift(SgService.OnServiceListener l) {
-        act = 21;
-        addParam("act", "21");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.REMOVE_RECEIVED, l);
     }
 
     /**
@@ -458,9 +464,7 @@
      * @param l
      */
     public void removePresentGift(OnServiceListener l) {
-        act = 22;
-        addParam("act", "22");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.REMOVE_PRESENT, l);
     }
 
     /**
@@ -469,8 +473,6 @@
      * @param l
      */
     public void removePickUpGoods(SgService.OnServiceListener l) {
-        act = 23;
-        addParam("act", "23");
-        post(SgServiceConfig.baseUrl + APIURL, l);
+        send(Operation.REMOVE_PICK_UP, l);
     }
 }
